The clock check only covers the moment it runs. It takes its own starting reading and compares straight away, so a caller who wants to know whether the clock went back, stood still or moved on while some work was being done gets no useful answer. The Date objects this class already hands out cannot be used for the check either. Let callers judge the span from a Date they kept until now, or between two Dates they hold, with the same printed wording and the signed number of milliseconds as a result. Existing checks must behave exactly as today.

The check in reportTimeOrder stores System.currentTimeMillis() in a local start and then goes directly to the comparison with a fresh reading. Nothing happens between the two except the method's own steps, so the span being judged is practically nothing. The caller cannot supply a start, and the method takes no argument that would let it. What it answers is whether the clock jumped within that instant, which is rarely what someone checking a clock around real work wants to know.

The class already has the missing half. timeNow returns a new Date for the time of the call, and its comment stresses that each caller owns the instance. A caller can therefore keep a Date from before the work, but has nothing here to give it to afterwards. Accepting that Date is the natural addition, and it needs no field, so the header's claim that calls are independent can stand, with a remark on how a span gets measured.

I add two methods. reportTimeBetween takes a start and an end Date, prints the verdict and returns the difference in milliseconds. reportTimeSince takes only the start and passes timeNow() as the end. The split is worthwhile because the comparison then works on two given values, which makes it repeatable, while the method that touches the clock is a single line. Returning the signed difference is cheap, and it tells the caller how far the clock moved, which the printed line alone does not.

I considered giving reportTimeOrder itself a start parameter as an overload. A separate name is safer: a method reference to the existing name keeps exactly one candidate, and the name says which question is being asked. I also leave the existing body as it is. Its comment states that every test makes a new call to currentTimeMillis, and moving it onto one reading could change its outcome in rare cases. I only extend that comment so a reader who needs a longer span finds the right method.

The multiple readings do matter for the new code. With start at 1000, a first reading of 1000 and a second of 999, the present conditions find neither "less than" nor "equal", although the clock did go back. Carrying that pattern over would also let the printed line disagree with the returned number. So the difference is computed once into elapsed, and both the branches and the return value use it.

Take a caller who notes a time of 1000 ms, works, and comes back at 1250 ms. Today reportTimeOrder knows nothing of the 1000; it reads 1250 as its start, most likely reads 1250 again, and lands in the equality branch. With the new method, reportTimeSince on the kept Date prints "Ok, time still moving forward" and returns 250. If the clock is set back during the work, say from 5000 to 4200, the present check again starts at 4200 and misses it, whereas the new one prints "Time travelling, woo hoo!" and returns -800.

Equal Dates give zero and "Time stood still!". Neither Date is modified, since only getTime is called on them, so a caller can keep one start and ask about it repeatedly. A null argument fails with a NullPointerException before anything is printed, which seems right for a missing start. The subtraction could only overflow for Dates near the limits of long, far outside any wall clock value, so I don't add handling for it. The result still follows the wall clock, so it is not a precise stopwatch, and the comment describes a negative result as the clock having gone back.

A test should capture System.out and call reportTimeBetween with fixed Dates: 1000 and 1250, 5000 and 4200, and one equal pair, checking both the line and the number each time. For reportTimeSince, a start well in the past should give a positive result and one well in the future a negative one, which avoids depending on exact timing. It is also worth asserting that both Dates hold the same time after the call.

@@ -3,8 +3,10 @@
  * state shared between calls. Static methods print a fixed greeting. Instance methods either hand
  * back a new Date for the current time, run a ten-iteration loop with no body, read
  * System.currentTimeMillis several times and print whether time went back, stood still or moved
- * on, or always throw a RuntimeException that wraps a checked Exception. Calls are independent and
- * need no particular order.
+ * on, do the same for a span whose start the caller supplies as a Date, or always throw a
+ * RuntimeException that wraps a checked Exception. Calls are independent and need no particular
+ * order; to judge a span, keep a Date from before it and pass that to reportTimeSince, or pass
+ * both ends to reportTimeBetween.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -82,20 +84,30 @@
         long start = System.currentTimeMillis();
         // Every test makes a new call to currentTimeMillis, so the first and second comparisons
         // may use different readings; going below start needs the wall clock to have been moved
-        // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // back between reads. Since start is read here too, work done by the caller is never
+        // covered; reportTimeSince judges such a span and decides on a single reading.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the span from start to the time of this call, printing and returning what
+     * reportTimeBetween does for it. The clock is read once, so the printed line and the returned
+     * number always agree.
+     */
+    public long reportTimeSince(java.util.Date start) {
+        return reportTimeBetween(start, timeNow());
     }
 
     /**
      * Returns a new Date holding the time of the call; todayDate, dateSnapshot, stampNow,
      * dateValue, clockDate and dateFresh do the same, so each caller owns its own mutable
-     * instance.
+     * instance. A kept instance can later serve as the start for reportTimeSince.
      */
     public java.util.Date timeNow() {
         return new java.util.Date();
@@ -253,6 +265,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether time went back, stood still or moved on from start to end, in the words
+     * reportTimeOrder uses, and returns the milliseconds between them: negative when the clock
+     * went back, zero when it stood still. Neither Date is changed.
+     */
+    public long reportTimeBetween(java.util.Date start, java.util.Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void waitQuietly() {
